The history charts lose readable axes once the range gets wide. Pace, HR and power axes keep adding marks when the domain outgrows the coarsest step, so a 0 to 1200 power axis carries thirteen labels. A zoomed rep gets a mark for every grid step however long it is, and a very long session window is left without marks over its last hours. Every axis should keep a small number of marks that cover its whole range. Ranges already handled well should keep today's marks, and a rep's end must stay marked.

The three Y ladders for pace, HR and power are finite lists, and the documentation of `stepped` says what happens when a list is exhausted: if no step gets down to 5 marks, the last one tried is used. That rule is harmless while the domain fits the ladder. Beyond the top entry nothing limits the mark count except the cap of 64 in `marks`, which is far too many for an axis that aims at 5 or fewer.

Power shows it clearly. Its ladder ends at 100.0, so a domain of 0 to 1200 gives 0, 100, 200 and so on up to 1200, which is thirteen marks. A domain of 0 to 600 already gives seven. Pace ends at 30.0, so a domain of 90 to 600 gives eighteen marks, from 90 to 600. HR ends at 50.0 and only just overflows: 0 to 250 gives six marks.

The time axis has the same weakness in two forms. With a rep, the loop walks from `rep.start` in fixed `AppTheme.Chart.zoomTickStep` steps and then adds the rep's end. Nothing relates that step to how much of the rep is on screen. If a rep is forty grid steps long and fully visible, the result is forty grid marks plus the end, so forty-one marks.

Without a rep, `clockStep` falls back to 7200.0 when no entry covers the raw step, and the result is capped at 16 marks. A window from 0 to 129600 seconds, which is 36 hours, with `desired` at 4 asks for a raw step of 32400 and gets 7200. The sixteen marks then end at 108000, so the last six hours carry no label at all. Such a window is rare, but the cause is the same: a ladder that runs out.

Since the cause is shared, I want one remedy: a ladder that does not end. The obvious alternative is to append a few more entries to each list, but that only moves the point of failure and leaves the fallback in place. Another option is to lower the cap in `marks`, but a cap cuts off the upper part of the axis, which is exactly the flaw the clock axis has now. The step has to grow with the range.

I let each ladder continue by doubling its last entry. Doubling suits these units: pace, whose values are probably seconds, goes on with 60 and 120, power with 200 and 400, and the clock with whole hours. It also has a useful numerical property. Doubling a step keeps every other mark, so six or more marks become at least three. The continued part therefore always lands on three to five marks, and the rule in `stepped` that goes back to a finer step when fewer than 3 marks remain can only apply among the written entries.

With that, power over 0 to 1200 tries 200, which gives seven marks, and then 400, which gives 0, 400, 800 and 1200. Pace over 90 to 600 tries 60, which gives nine marks, and settles on 120 with 120, 240, 360, 480 and 600. Any domain for which a written step already satisfies the rule stops at that same step, because the written entries come first and in their old order. Stroke rate goes through the nice-tick overload and is not touched.

The sequence needs an end for bad input. Doubling a `Double` eventually reaches infinity and stays there, so a search comparing against NaN would never finish. I stop the ladder at the last finite value. `clockStep` then still returns its 7200.0 fallback for a NaN or infinite raw step, and `stepped` still has its final return to reach. The sequences are built from an array and a seeded `generateSequence`, so they can be iterated repeatedly and can safely live as properties of the object.

For a rep I do not want to drop the `zoomTickStep` grid, because it is the designed look of a zoomed chart. Instead I widen it by 1, 2, 4 and so on, which is the same ladder starting from 1.0. The wider marks still lie on the fine grid counted from the rep's start. The existing `desired` argument is not a good limit here: its default of 4 would thin out reps of quite ordinary length, and today a rep ignores it. I choose eight intervals as a separate limit, which allows at most nine marks.

What has to be measured is the overlap of the window and the rep, not the rep's full length. If someone looks at a six-step section of a forty-step rep, the fine grid is right and stays. Using the length of the overlap rather than a count of the visible marks also keeps the step steady while a window of fixed width moves inside the rep, whereas a count can change by one and make the grid jump.

For the fully visible forty-step rep, factors 1, 2 and 4 are too fine, since four steps times eight intervals covers only 32. Factor 8 is chosen, giving marks at 0, 8, 16, 24 and 32 grid steps plus the end at 40, so six marks. The early stop of half a step must use the widened step too, otherwise a coarse mark could sit close to the end mark. A rep with exactly eight steps on screen keeps the marks it has today, and a window that misses the rep still yields an empty list.

The 36-hour window now gets a step of 57600, the first doubled entry at or above 32400, with marks at 0, 57600 and 115200. I leave the cap of 16 in place as a safety bound, because with the default `desired` a step that covers the raw value cannot produce more than five marks. The session shape view and the trace pane both call these functions with the same arguments as before, so no signature needs to change. They simply receive fewer marks on wide ranges.

Tests should pin both sides of the limits. For power, 0 to 400 must still give five marks in steps of 100, and 0 to 600 must give 0, 200, 400 and 600. For reps, exactly eight visible grid steps must keep the fine grid, a little more must widen it, and the rep's end must be present whenever the window contains it. For the clock, the 600-second window must keep its 300-second step and the 36-hour window must have a mark in its last hours. A NaN window should return an empty list rather than hang.

@@ -13,6 +13,22 @@
  * Axis tick marks for the history charts.
  */
 object ChartTicks {
+
+    /** Most zoom-grid steps shown at once; with more on screen the grid is widened. */
+    private const val ZOOM_INTERVALS = 8
+
+    // Step ladders, finest first. Each one goes on past its last entry by doubling, see [ladder].
+    private val paceSteps = ladder(1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 20.0, 30.0)
+    private val hrSteps = ladder(2.0, 5.0, 10.0, 20.0, 25.0, 50.0)
+    private val powerSteps = ladder(5.0, 10.0, 20.0, 25.0, 50.0, 100.0)
+    private val clockSteps = ladder(
+        5.0, 10.0, 15.0, 30.0,
+        60.0, 120.0, 300.0, 600.0, 900.0, 1800.0,
+        3600.0, 7200.0,
+    )
+
+    /** Factors for widening the zoom grid: 1, 2, 4, 8 and so on. */
+    private val zoomFactors = ladder(1.0)
 
     /**
      * "Nice" ticks: tries 1/2/2.5/5 steps over three powers of ten and keeps the one whose mark
@@ -50,22 +66,23 @@
     }
 
     /**
-     * The Y-axis ladder per chart kind: fixed step ladders for pace, HR and power; label-deduped
-     * nice ticks for stroke rate.
+     * The Y-axis ladder per chart kind: step ladders for pace, HR and power, which widen with the
+     * domain so that a wide one does not crowd the axis; label-deduped nice ticks for stroke rate.
      */
     fun y(domain: List<Double>, kind: ChartKind): List<Double> = when (kind) {
-        ChartKind.Pace -> stepped(domain, listOf(1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 20.0, 30.0))
-        ChartKind.HR -> stepped(domain, listOf(2.0, 5.0, 10.0, 20.0, 25.0, 50.0))
-        ChartKind.Power -> stepped(domain, listOf(5.0, 10.0, 20.0, 25.0, 50.0, 100.0))
+        ChartKind.Pace -> stepped(domain, paceSteps)
+        ChartKind.HR -> stepped(domain, hrSteps)
+        ChartKind.Power -> stepped(domain, powerSteps)
         ChartKind.SR -> y(domain, 3, kind::format)
     }
 
     /**
      * Walks [steps] finest first: the first step giving at most 5 marks wins, unless it gives
      * fewer than 3 and a finer step came before, in which case that finer step's marks win.
-     * If no step gets down to 5 marks, the last one tried is used. Empty on a flat domain.
+     * The doubled steps at the end of a [ladder] always leave 3 to 5 marks, since doubling keeps
+     * every other one of at least 6. Empty on a flat domain.
      */
-    private fun stepped(domain: List<Double>, steps: List<Double>): List<Double> {
+    private fun stepped(domain: List<Double>, steps: Sequence<Double>): List<Double> {
         val lo = min(domain[0], domain[1])
         val hi = max(domain[0], domain[1])
         if (hi <= lo) return emptyList()
@@ -81,8 +98,17 @@
             }
             previous = marks
         }
+        // Only an infinite domain gets here, because the ladder outgrows any finite one.
         return previous ?: emptyList()
     }
+
+    /**
+     * The given [steps], then the last of them doubled again and again, so that a range of any
+     * width finds a step that fits. E.g. 50, 100 goes on with 200, 400 and 800.
+     */
+    private fun ladder(vararg steps: Double): Sequence<Double> =
+        // Stopping at the last finite value ends a search that nothing can satisfy, as with NaN.
+        steps.asSequence() + generateSequence(steps.last() * 2) { it * 2 }.takeWhile { it.isFinite() }
 
     /** Marks at `step` within [lo, hi], capped at 64. */
     private fun marks(lo: Double, hi: Double, step: Double): List<Double> {
@@ -100,26 +126,18 @@
 
     /**
      * Time-axis tick marks. With a [rep] the marks lie on an [AppTheme.Chart.zoomTickStep] grid
-     * from the rep's start and always include its end; only marks inside [window] are kept.
-     * Without a [rep] a clock-step ladder is used, capped at 16 marks.
+     * from the rep's start and always include its end; only marks inside [window] are kept. The
+     * grid is widened when more than [ZOOM_INTERVALS] of its steps are on screen, and [desired]
+     * is not used.
+     * Without a [rep] a clock-step ladder is used, which gives at most [desired] intervals and is
+     * capped at 16 marks.
      */
     fun x(
         window: ClosedFloatingPointRange<Double>,
         rep: ClosedFloatingPointRange<Double>?,
         desired: Int = 4,
     ): List<Double> {
-        if (rep != null) {
-            val out = ArrayList<Double>()
-            var t = rep.start
-            // The loop stops half a step early so no grid mark sits right beside the rep's end,
-            // which is added next.
-            while (t < rep.endInclusive - AppTheme.Chart.zoomTickStep / 2) {
-                out.add(t)
-                t += AppTheme.Chart.zoomTickStep
-            }
-            out.add(rep.endInclusive)
-            return out.filter { it in window }
-        }
+        if (rep != null) return zoomed(window, rep)
         val span = window.endInclusive - window.start
         if (span <= 0 || desired <= 1) return emptyList()
         // E.g. a 600 s span with desired 4 gives raw 150, so the step is 300 s.
@@ -133,8 +151,28 @@
         return out
     }
 
-    /** Smallest round step (seconds) covering [raw], or the largest one. */
-    private fun clockStep(raw: Double): Double =
-        listOf(5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0, 600.0, 900.0, 1800.0, 3600.0, 7200.0)
-            .firstOrNull { it >= raw } ?: 7200.0
+    /** The zoom grid of [rep] inside [window], widened to suit the part of the rep on screen. */
+    private fun zoomed(
+        window: ClosedFloatingPointRange<Double>,
+        rep: ClosedFloatingPointRange<Double>,
+    ): List<Double> {
+        // The overlap counts, not the whole rep, so a close look at a long rep keeps the fine grid.
+        val visible = min(window.endInclusive, rep.endInclusive) - max(window.start, rep.start)
+        val factor = zoomFactors
+            .firstOrNull { visible <= AppTheme.Chart.zoomTickStep * it * ZOOM_INTERVALS } ?: 1.0
+        val step = AppTheme.Chart.zoomTickStep * factor
+        val out = ArrayList<Double>()
+        var t = rep.start
+        // The loop stops half a step early so no grid mark sits right beside the rep's end,
+        // which is added next.
+        while (t < rep.endInclusive - step / 2) {
+            out.add(t)
+            t += step
+        }
+        out.add(rep.endInclusive)
+        return out.filter { it in window }
+    }
+
+    /** Smallest round step (seconds) covering [raw]; two hours if [raw] is not finite. */
+    private fun clockStep(raw: Double): Double = clockSteps.firstOrNull { it >= raw } ?: 7200.0
 }
